The cinema map keeps throwing away the view the user has panned or zoomed to. Every automatic redraw (a location update, or the cinema fetch that runs each time the screen comes back) centres the camera on the user or the selected city again. Someone browsing a district away from where they stand gets pulled back after every location fix.

Automatic redraws should refresh the markers but leave the camera where the user put it. The camera should still move:
- the first time it can be placed,
- when the location button is tapped,
- when the selected city has changed.

A screen rotation should not reset the view either.

Today every path that touches the map goes through mapInit, and mapInit does the same three things each time. It clears the map, tries Utils.updateMyLocation, and falls back to Utils.goToCurrentCity when that reports false and a city is known. Then it adds a marker per cinema. Four paths reach it: onMapReady, CombinedObserver.onNext, LocationObserver.update and the location button. The camera logic does not care which of them started the redraw.

The fallback to the city is the clearest case of the problem, because goToCurrentCity runs on every redraw where the location is unavailable. The city-fallback comment and the method's name suggest that updateMyLocation also centres on the user whenever it returns true. So every location update probably snaps the camera back too.

Take an example with location disabled and selected city id 2. The first fetch finds the city, and mapInit centres on it. The user then pans towards the edge of the city, opens another screen and comes back. onStart calls getCinemas, onNext stores the same city and calls mapInit, and goToCurrentCity moves the camera back to the centre. With location enabled, the same thing probably happens on every fix that AppLocationManager reports.

What I want is a single piece of state saying whether the camera has already been placed. mCameraPlaced is set the first time updateMyLocation succeeds or the city fallback runs. mapInit gains a recenter argument. The camera is centred when recenter is true or when nothing has placed it yet. Otherwise the camera position is taken before the redraw and restored afterwards with moveCamera and CameraUpdateFactory.newCameraPosition.

updateMyLocation still runs in that second branch. googleMap.clear() wipes what was drawn before, and the info-window listener bound to the my_location string suggests the user's own marker is drawn by that helper. Skipping it would probably leave the user's position missing after a redraw. Restoring the camera after it is safer than guessing what the helper draws.

I considered keeping a single-argument mapInit and deciding inside it from the current state alone. It cannot work, because the button tap and a location update look identical from inside mapInit. Only the caller knows whether the user asked to be recentred.

I also considered skipping clear() and redrawing only the markers. That would break the rule stated in the comment that each call rebuilds from scratch, and it would stack duplicates again. Listening for gestures on the map was another option. It would need camera-move callbacks that depend on the Play services version, whereas getCameraPosition and moveCamera are basic GoogleMap calls.

Each caller then chooses its argument. onMapReady passes false: on a fresh start the flag is false, so it still centres as before. LocationObserver passes false as well. The button passes true, so a tap always recentres, as its comment promises. onNext passes whether the selected city differs from the city stored by the previous fetch. The onStart comment says the fetch exists to pick up a city changed elsewhere, and in that case the old viewport is meaningless. The previous city has to be read before the existing reset of mCurrentCity to null. The comparison copies the existing getId check against idParameters.getId(), so it behaves exactly like the lookup loop. On the first fetch there is no previous city, so cityChanged is false, and the unset flag still lets the camera be placed.

Picking up the example again with the new lines: the first fetch places the camera on city 2 and sets mCameraPlaced. After the user pans and comes back, onNext computes cityChanged false, mapInit takes the keep-view branch, and the camera returns to exactly the panned position. If the user had switched to city 5 meanwhile, previousCity would still be city 2 and cityChanged true. The camera would then centre on city 5, or on the user if updateMyLocation succeeds first.

Rotation needs the flag to survive recreation. The map fragment probably restores its own camera, so I write mCameraPlaced in onSaveInstanceState and read it back in onCreate. The restored view is then kept by the first onMapReady. Without this, rotating would still recentre, as it does today. That is harmless but goes against what the feature promises.

Several edge cases need care. If neither updateMyLocation succeeds nor a city is known, the flag stays false, and later redraws keep trying to centre. This matters when the map becomes ready before the fetch: onMapReady cannot place the camera, but the following onNext can. If the city disappears from a new list after a change, recenter is true, the location is tried, and otherwise the camera stays put because mCurrentCity is null. The camera is placed once, from the city, and later the first location fix arrives. In that case the camera no longer jumps to the user on its own, which is deliberate, and the button covers it. If updateMyLocation animates rather than moves, the immediate moveCamera probably cancels that animation, which is the intended outcome in the keep-view branch.

Nothing outside the class calls mapInit, so the signature change stays private. The existing instrumentation test only reaches the map through getSupportFragmentManager and is unaffected. The two new imports come from the Maps library already in use. Three comments need touching. The fallback comment must now describe when centring happens at all, and the button and location-observer comments should say which behaviour each path asks for.

A test should check the behaviour rather than the wiring. Obtain the map the way the existing test does. Move the camera to an arbitrary position, trigger a location update or restart the activity with the same city, and assert that getCameraPosition().target is unchanged. A second case should click the my_location button and expect the camera to move away from that arbitrary position. A third should change the stored city between stop and start and expect the camera to leave the old position.

@@ -18,9 +18,11 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -53,6 +55,13 @@
     private volatile ArrayList<CinemaInfoResponse> mCinemasList;
     private CityInfoResponse mCurrentCity;
     private GoogleMap mGoogleMap;
+    private static final String STATE_CAMERA_PLACED = "camera_placed";
+    /**
+     * Set once mapInit has centred the camera on the user or on the selected city. After that only
+     * a tap on the location button or a change of city moves the camera, so redraws caused by
+     * location updates or a repeated fetch keep the view the user has panned to.
+     */
+    private boolean mCameraPlaced;
     /**
      * Kept in a field so onStop can pass the same instance to deleteObserver that onStart passed
      * to addObserver.
@@ -70,6 +79,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
+        // The map fragment restores its own camera after recreation, so the flag is restored too
+        // and the restored view is kept instead of being recentred.
+        mCameraPlaced = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAMERA_PLACED, false);
 
         //noinspection ThisEscapedInObjectConstruction
         mLocationObserver = new LocationObserver(this);
@@ -142,6 +154,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PLACED, mCameraPlaced);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         switch (id) {
@@ -155,7 +173,8 @@
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
-        mapInit(googleMap);
+        // The camera is centred here only if nothing has placed it yet.
+        mapInit(googleMap, false);
     }
 
     private void getCinemas() {
@@ -225,6 +244,10 @@
                     }
                 }
 
+                // Remembered before the reset, so a change of the selected city elsewhere is noticed
+                // and the camera moves to the new city instead of keeping the old view.
+                final CityInfoResponse previousCity = thiz.mCurrentCity;
+                final boolean cityChanged = previousCity != null && previousCity.getId() != idParameters.getId();
                 // Reset first, so a city from an earlier fetch is not kept when the new list no
                 // longer contains the selected id.
                 thiz.mCurrentCity = null;
@@ -236,7 +259,7 @@
                 }
                 // Before onMapReady this does nothing, because mGoogleMap is still null; the later
                 // onMapReady draws the stored data.
-                thiz.mapInit(thiz.mGoogleMap);
+                thiz.mapInit(thiz.mGoogleMap, cityChanged);
             }
         }
     }
@@ -268,14 +291,20 @@
         public void update(final java.util.Observable observable, final Object data) {
             MapsActivity thiz = mWeakThis.get();
             // Location changes before the map is ready are ignored; onMapReady will draw from the
-            // current state.
+            // current state. Once the camera has been placed, an update redraws the map but leaves
+            // the view where it is.
             if (thiz != null && thiz.mGoogleMap != null) {
-                thiz.mapInit(thiz.mGoogleMap);
-            }
-        }
-    }
-
-    private void mapInit(final GoogleMap googleMap) {
+                thiz.mapInit(thiz.mGoogleMap, false);
+            }
+        }
+    }
+
+    /**
+     * Redraws the map from the stored fields. The camera is centred on the user or the selected
+     * city when recenter is true or when it has not been placed yet; otherwise it keeps its
+     * current position.
+     */
+    private void mapInit(final GoogleMap googleMap, final boolean recenter) {
         if (googleMap != null) {
             final String myLocation = getString(R.string.my_location);
             mGoogleMap = googleMap;
@@ -286,12 +315,22 @@
             googleMap.getUiSettings().setZoomControlsEnabled(true);
             googleMap.getUiSettings().setCompassEnabled(false);
 
-            // The map falls back to the selected city only when updateMyLocation reports false,
-            // and only once the city has been found in the fetched list.
-            if (!Utils.updateMyLocation(this, googleMap)) {
-                if (mCurrentCity != null) {
+            if (recenter || !mCameraPlaced) {
+                // The map falls back to the selected city only when updateMyLocation reports false,
+                // and only once the city has been found in the fetched list. Until one of the two
+                // succeeds, later redraws keep trying.
+                if (Utils.updateMyLocation(this, googleMap)) {
+                    mCameraPlaced = true;
+                } else if (mCurrentCity != null) {
                     Utils.goToCurrentCity(googleMap, mCurrentCity);
+                    mCameraPlaced = true;
                 }
+            } else {
+                // updateMyLocation still runs so the location shown is refreshed after clear, but
+                // the camera is put back where it was before the redraw.
+                final CameraPosition position = googleMap.getCameraPosition();
+                Utils.updateMyLocation(this, googleMap);
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
             }
 
             // The info-window listener is set only once cinema data exists, together with one
@@ -315,10 +354,10 @@
         @Override
         public void onClick(final View v) {
             MapsActivity thiz = mWeakThis.get();
-            // A tap redraws the whole map through mapInit, which also tries to recentre on the
-            // user's location.
+            // A tap redraws the whole map through mapInit and always tries to recentre on the
+            // user's location, even when the camera has been placed before.
             if (thiz != null && thiz.mGoogleMap != null) {
-                thiz.mapInit(thiz.mGoogleMap);
+                thiz.mapInit(thiz.mGoogleMap, true);
             }
         }
     }
